The merging of stack samples in analyzeSamples is harder to follow than it should be. The same duration rule is spelled out several times with different arithmetic, a block time is written and then overwritten for every new stack, and the first sample gets a special case that yields the same value as any other. Merging and reporting are also tangled in one method. Please simplify this so the timing rule is stated once and the two steps read separately. Every reported duration, the ANR flag, the samples left in the list and their block times must stay exactly as they are.

The merging loop walks the samples, looks each one up in statsByStack by its stack key, and either registers it as the record for a new stack or stretches the record already there. That idea is simple, but the arithmetic around it is not. Three statements assign stat.blockTime or cachedStat.blockTime, with two forms of subtraction among them, and a running lastSampleTime feeds two of them.

The name lastSampleTime is the first trap. It is not the time of the last sample: it only moves when a new stack appears, and then it is set to that sample's recordTime minus one interval. On a repeat it stays put. A reader who trusts the name will misjudge what a repeat is measured against, so I want a variable that holds the plain recordTime of the newest stack and says so.

The second trap is the branch for a new stack. It picks between getInitialDelay() and getSampleInterval() depending on whether lastSampleTime is zero, subtracts the choice from recordTime, then subtracts the result from recordTime again. All that cancels out: blockTime is just the chosen delay. Since getSampleInterval() returns getInitialDelay(), both arms of the conditional give the same number, and the special case for the first sample decides nothing.

What all these expressions share is one rule: a run of samples covers the distance from its first to its last recordTime, plus one interval for the time before the first. I put that in a small private helper taking two times. A new stack is the case where both are equal, so it yields one interval. A repeated stack passes the record's time and the repeat's time. The old expression for the stretched record, stat.recordTime minus the difference of cachedStat.recordTime and the interval, is the same sum with the brackets opened.

Take an 800 ms interval and samples of stack A at 10000, B at 10800 and A again at 11600. Today the first A provisionally gets 10000, because lastSampleTime is still 0, and is then corrected to 800 with lastSampleTime at 9200. B gets 800 and moves lastSampleTime to 10000. The second A gets 1600, and the cached A becomes 11600 minus 9200, which is 2400. With the helper, the first A and B each get 800 directly; the second A gets 11600 minus 10800 plus 800, again 1600; and the cached A gets 11600 minus 10000 plus 800, again 2400.

The block time on the repeat itself deserves care. It looks like a leftover, since only the records in statsByStack are passed to onBlockDetected, and it is tempting to drop it. But the repeat is not removed from the list passed in, so whoever owns that list can still read the value. I keep it, and compute it in the repeat branch where its meaning is clear: the time since the newest stack first appeared, plus one interval. That is the only reason a running time survives in the loop at all.

I also consider reducing the whole loop to one block-time assignment placed after the branch. It would be shorter, but it would blur the two cases again, and it would set the repeat's value after the record's. Keeping the repeat first and the record second preserves the present order of writes, which matters if the same object ever sits in the list twice. Explicit assignments in each branch are worth one extra line.

Separating the steps is the other half. The merge moves into its own private method that clears and fills statsByStack, and analyzeSamples then reports the map's values as it does now. The map remains the public field it is, with the same key and the same lack of fixed order, so I only adjust its comment to say which step refills it. I do not return a fresh map from the merge, because that would leave the public field empty or stale for anything that reads it. UIBlockMonitor constructs a BlockStatMerger directly, and nothing in its constructor or public methods needs to move.

One dependency becomes firmer: the first sample is now charged through getSampleInterval() rather than getInitialDelay(). Within this class they are equal, so I note the link beside getSampleInterval(). A subclass overriding only the interval would see a different first value; there is probably none, but that is worth a quick search before merging.

A test should pin the A, B, A sequence above: two records of 2400 and 800, and one sample left in the list with a block time of 1600. It should compare records by stack rather than by position, because HashMap gives no order. A second case, with the repeat carrying a different isANR value, should confirm that the record takes the flag of its latest repeat, and a run of all-distinct stacks should leave the list empty with each record at one interval.

@@ -20,8 +20,8 @@
 public class BlockStatMerger extends AbstractStackSampler{
 
   /**
-   * Scratch map that every analyzeSamples call clears and reuses, keyed by stack string; HashMap
-   * order means the records are reported in no fixed order.
+   * Scratch map that mergeByStack clears and refills, keyed by stack string. analyzeSamples then
+   * reports its values; HashMap order means the records are reported in no fixed order.
    */
   public final Map<String, BlockStat> statsByStack = new HashMap<>();
 
@@ -43,6 +43,7 @@
 
   @Override
   public int getSampleInterval() {
+    // Equal to the initial delay, so coveredTime can charge the first sample like any later one.
     return getInitialDelay();
   }
 
@@ -62,31 +63,50 @@
       samples.remove(stat);
       return;
     }
-    long lastSampleTime = 0;
-    statsByStack.clear();
-    Iterator<BlockStat> iterator = samples.iterator();
-    while (iterator.hasNext()) {
-      BlockStat stat = iterator.next();
-      StackTraceElement[] currentStack = stat.stackTraceElements;
-      stat.blockTime = stat.recordTime - lastSampleTime;
-      String stackKey = getStackKey(currentStack);
-      BlockStat cachedStat = statsByStack.get(stackKey);
-      if (cachedStat == null) {
-        lastSampleTime = lastSampleTime == 0 ? stat.recordTime - getInitialDelay() : stat.recordTime - getSampleInterval();
-        stat.blockTime = stat.recordTime - lastSampleTime;
-        statsByStack.put(stackKey, stat);
-        iterator.remove();
-      } else {
-        // Stretches the first record of this stack up to this sample; for example, first at 10000
-        // and a repeat at 10800 with an 800 ms interval give 1600 ms.
-        cachedStat.blockTime = stat.recordTime - (cachedStat.recordTime - getSampleInterval());
-        cachedStat.isANR = stat.isANR;
-      }
-    }
+    mergeByStack(samples);
     // Notify detection for every stats merged by stacks.
     for (BlockStat sample : statsByStack.values()) {
       onBlockDetected(sample);
     }
   }
 
+  /**
+   * Fills statsByStack with one record per distinct stack. The first sample of each stack becomes
+   * its record and is taken out of the list; later repeats stretch that record and stay in the
+   * list.
+   */
+  private void mergeByStack(final ArrayList<BlockStat> samples) {
+    // Record time of the latest sample that brought a new stack. The first sample always does, so
+    // this is set before any repeat reads it.
+    long newestStackTime = 0;
+    statsByStack.clear();
+    Iterator<BlockStat> iterator = samples.iterator();
+    while (iterator.hasNext()) {
+      BlockStat stat = iterator.next();
+      String stackKey = getStackKey(stat.stackTraceElements);
+      BlockStat cachedStat = statsByStack.get(stackKey);
+      if (cachedStat == null) {
+        newestStackTime = stat.recordTime;
+        stat.blockTime = coveredTime(stat.recordTime, stat.recordTime);
+        statsByStack.put(stackKey, stat);
+        iterator.remove();
+      } else {
+        // The repeat is timed from the newest stack, and the first record of its own stack is
+        // stretched up to it.
+        stat.blockTime = coveredTime(newestStackTime, stat.recordTime);
+        cachedStat.blockTime = coveredTime(cachedStat.recordTime, stat.recordTime);
+        cachedStat.isANR = stat.isANR;
+      }
+    }
+  }
+
+  /**
+   * Time covered by samples from firstTime to lastTime, including the one interval that leads up to
+   * the first; for example, 10000 and 10800 with an 800 ms interval give 1600 ms. A single sample
+   * passes the same time twice and covers one interval.
+   */
+  private long coveredTime(long firstTime, long lastTime) {
+    return lastTime - firstTime + getSampleInterval();
+  }
+
 }
